The pre-order list only ever covers a fixed window, from the start of tomorrow to the end of the seventh day from now, but nothing on screen says which days that is. Staff looking at an empty or short list cannot tell whether a given order falls outside the window. The screen should show the dates being covered under its title, and update them on every reload.

Each call to loadPreOrders builds two calendars before querying. `c` is moved to tomorrow at 00:00:00.000, and `c2` is moved seven days ahead and set to 23:59:59.000. Both are formatted with DateFormatter and sent with the BYOD and live requests. The window depends on when the load runs. Because onResume and the refresh item both reload, the covered days shift quietly after midnight. Only the query sees these bounds. The action bar shows a fixed title, set once in onCreate through getSupportActionBar, and nothing tells the user that today's pre-orders are deliberately left out.

The simplest place to surface the window is the action bar subtitle. The activity already uses the action bar for its title, so no layout or resource change is needed. I considered adding the range to the empty-state text in onComplete. That would only show when there are no results, and it would need a new string resource. The subtitle is visible in every state: loading, results, empty and error. I set it from the same `c` and `c2` objects right after they are finalised and before the requests are built, so the displayed window always matches what is queried, including on retry. The retry paths call loadPreOrders again, so they get this for free.

DateFormatter produces the API's wire format, which is not meant for display, so I don't reuse it. I use java.text.SimpleDateFormat with Locale.getDefault(), so month names follow the device language. The pattern is "dd MMM". The year is added only when the two calendars fall in different years, because a bare day and month would be confusing across New Year. The helper returns early when getSupportActionBar() is null, matching the null check onCreate already does. It only touches the subtitle and leaves the title, the query, and the adapter behaviour alone.

For example, a load on Monday 3 June 2024 at 15:30 sets `c` to Tuesday 4 June 00:00 and `c2` to Monday 10 June 23:59:59. The subtitle becomes "04 Jun - 10 Jun" in an English locale. A load on Monday 30 December 2024 gives `c` as 31 December 2024 and `c2` as 6 January 2025, so the years differ and the subtitle reads "31 Dec 2024 - 06 Jan 2025". Today neither case shows anything beyond the title.

A test can build the activity with Robolectric's setup, which runs onResume and therefore loadPreOrders. It can then assert that the support action bar's subtitle is non-null and starts with tomorrow's day and month. It is also worth pinning the cross-year case by fixing the clock near the end of December and checking that the year appears. The network calls probably fail or are stubbed in tests. That doesn't matter, because the subtitle is set before the requests are subscribed.

@@ -42,9 +42,12 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PreOrderListActivity extends BaseActivity implements OrderItemCallbacks.PreOrderClickListener {
 
@@ -66,6 +69,23 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Shows the queried date window under the title, so staff can tell which days the list
+     * covers. The year is only added when the window crosses into a new year.
+     */
+    private void showDateRange(Calendar from, Calendar to) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String pattern = "dd MMM";
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String range = format.format(from.getTime()) + " - " + format.format(to.getTime());
+        getSupportActionBar().setSubtitle(range);
     }
 
     /**
@@ -91,6 +111,9 @@
         c2.set(Calendar.MINUTE, 59);
         c2.set(Calendar.SECOND, 59);
         c2.set(Calendar.MILLISECOND, 0);
+
+        // Shown before the requests go out, so the window is visible even when loading fails.
+        showDateRange(c, c2);
 
         // Both queries share the token, date window, location and "completed" status; they differ
         // only in the sales channel tag and which store id from settings is sent.
